When the stored follow type is none of the three the settings panel knows, the panel opens with no follow mode selected, so the user cannot tell which mode applies. It should instead select the follow-both mode and keep that as the stored setting, however the view is created. The panel also tells its host that a setting changed when the follow group reports a selection that stands for no follow type, although nothing was saved. That notification should not be sent. Valid stored types and ordinary taps must behave as they do today.

The follow-mode group is the one control in this panel where a stored value can fail to fit. The constructor reads the value from SettingUtils.getSettingFollowType() and compares it with three constants through an if and else-if chain. The chain has no final else, so a value equal to none of them falls through and no radio button is checked. The comment above the first copy says as much, so this is a known gap in the present behaviour.

The consequence is a panel that gives no answer. A radio group promises that exactly one mode is in force, and an empty one leaves the user guessing while the odd value stays in storage. Nothing here ever replaces it until somebody happens to pick a mode. Such a value could come from an older or newer build or from damaged preferences; I cannot tell how likely that is, but the panel is the natural place to settle it, because it is what shows and changes the setting.

The second weakness is in the other direction. The checked-change handler maps the id to a follow type in a when without an else, and then calls listener?.change() regardless. If the id is -1, which is what a cleared group reports, nothing is saved and the host is still told that something changed. That breaks the contract written at OperatorListener, where change() comes after a switch or follow type has been saved. The same would happen if a fourth radio button were put in the layout without a matching branch.

For the unknown stored value I need a fallback, and I choose LUOPAN_FOLLOW_TYPE_BOTH. It is the first case the chain tests, and going by the constant names it is the only one of the three that does not restrict following to one side, so it is the least surprising thing to land on. Whether SettingUtils uses the same value as its own default still has to be checked; if it uses another, the two should agree.

Checking the button alone would not be enough. If the panel showed rbFollowBoth while storage still held the unknown value, the display would claim something that is not stored. Worse, tapping a radio button that is already checked raises no change event, so the user could not store the mode they see without switching to another one and back. So the fallback also saves the type, and the display and the setting agree from the moment the panel exists.

That makes one exception to the rule in the header comment that restoring state never writes back. I accept it because it happens only when the stored value matches none of the constants. The cost is that a value written by a newer build with a fourth mode would be overwritten here when the panel is built. I think that is better than an empty group, and the header has to state the exception plainly, otherwise it becomes false.

The replacement is not reported to the host. The owner assigns listener after construction, so during the constructor it is null and there is nobody to call. This matches the existing rule that any event before that point is saved but not reported. I could hold the notification back and send it once a listener is assigned, but that would give the listener property a side effect that owners do not expect. A host that reads the setting later gets the repaired value.

For the unmatched id, the right answer is to do nothing: no save and no change(). I do not want to save the fallback here, because a cleared group is not a choice by the user, and overwriting a valid stored mode because of it would lose data. An early return from the id mapping expresses this well, since the save and the notification then both sit behind a known type.

The same chain and the same handler stand in all three constructors, and the class comment warns that a change to one must be made in the others. Repeating a fallback branch and an early return three times would make that worse, and a missed copy would mean that the result depends on how the view was created. So I move the follow group into one private function that each constructor calls, with a second one for the mapping from id to stored type. Each constructor still assigns binding first, which the shared function needs. The switches have no unmatched case, so I leave them as they are and narrow the class comment to say that the duplication warning applies to everything but the follow group.

Order matters inside the shared function. The button has to be checked before setOnCheckedChangeListener runs, as today, so that restoring LUOPAN_FOLLOW_TYPE_ONLYMAP, for instance, does not pass through the handler and get saved a second time. The fallback is saved by its own direct call and therefore does not depend on the handler either, which keeps it to a single write and no notification.

Two inputs show the difference. With a stored value equal to none of the constants, the present chain checks nothing and storage keeps the value; afterwards rbFollowBoth is checked and storage holds LUOPAN_FOLLOW_TYPE_BOTH. With id -1 arriving at the handler, today no branch runs and change() is called once; afterwards the function returns before both the save and the call. With R.id.rbFollowMap, both versions save LUOPAN_FOLLOW_TYPE_ONLYMAP and then call change(), in that order.

For callers the surface is the same: three constructors with the same parameters, the listener property, and an interface with close() and change(). MainActivity builds the panel with the context-only constructor, implements the interface, and also calls change() on its own listener object directly, and that call does not go through the panel. The only things a host can notice are a repaired follow type and the absence of a change() that had no saved follow type behind it.

I do not want to assume the Kotlin type of the follow-type constants in a signature. The shared function therefore reads the stored value directly as the subject of a when, and the mapping lets the compiler infer the type before handing it to saveSettingFollowType. The comparison is still equality against the same three constants, so valid values resolve to the same buttons as before.

A test should build the panel through each constructor with an unknown stored type and check that rbFollowBoth is selected and the stored type is the follow-both one. It should also build it with each of the three valid types and check that the matching button is selected and the stored value is untouched. With a listener assigned, clearing the group is best checked by calling the handler path with -1 and seeing neither a save nor change(), while picking another button should give the new stored type by the time change() arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of map display switches and a follow-mode radio group, each matching a value kept
  * by SettingUtils. Each constructor inflates the layout, copies the stored values into the
- * controls, and only then attaches listeners, so restoring state neither writes back nor notifies
- * anyone. After that, every switch or radio change first saves the new value through SettingUtils
- * and then calls change() on the OperatorListener, so the listener can read the updated setting at
- * once. The close view only calls close(). The owner assigns listener after construction, and any
- * event before that is saved but not reported.
+ * controls, and only then attaches listeners, so restoring state notifies nobody. It writes back in
+ * one case only: a stored follow type that matches no radio button is replaced by the follow-both
+ * type, so the group always shows the mode that is stored. After that, every switch or radio change
+ * first saves the new value through SettingUtils and then calls change() on the OperatorListener,
+ * so the listener can read the updated setting at once. A checked id that stands for no follow type
+ * is neither saved nor reported. The close view only calls close(). The owner assigns listener
+ * after construction, and any event before that is saved but not reported.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -20,7 +22,8 @@
 
 /**
  * All three constructors run the same setup, and which one runs depends on how the view is
- * created, so an edit to one has to be made in the other two as well.
+ * created. The follow-mode group is set up in setupFollowGroup, which they share; an edit to
+ * anything else in one constructor has to be made in the other two as well.
  */
 class MapSettingView : LinearLayoutCompat {
 
@@ -75,34 +78,7 @@
             listener?.change()
         }
 
-        // Maps the stored follow type to one radio button; a value that matches none of the three
-        // constants leaves the group with nothing checked.
-        val settingFollowType = SettingUtils.getSettingFollowType()
-        if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_BOTH) {
-            binding.rbFollowBoth.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN) {
-            binding.rbFollowLuoPan.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP) {
-            binding.rbFollowMap.isChecked = true
-        }
-        // Registered after the initial check, so restoring the stored type is neither saved again
-        // nor reported.
-        binding.rgFollow.setOnCheckedChangeListener { radioGroup, id ->
-            when(id){
-                R.id.rbFollowBoth->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_BOTH)
-                }
-                R.id.rbFollowLuoPan->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN)
-                }
-                R.id.rbFollowMap->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP)
-                }
-            }
-            // This runs even when id matches no button, for example -1 if the group is cleared;
-            // then nothing is saved, but change() is still sent.
-            listener?.change()
-        }
+        setupFollowGroup()
     }
 
     /**
@@ -146,30 +122,7 @@
             listener?.change()
         }
 
-        val settingFollowType = SettingUtils.getSettingFollowType()
-        if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_BOTH) {
-            binding.rbFollowBoth.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN) {
-            binding.rbFollowLuoPan.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP) {
-            binding.rbFollowMap.isChecked = true
-        }
-        // Same mapping as above, from the checked button id to the follow-type constant that is
-        // saved.
-        binding.rgFollow.setOnCheckedChangeListener { radioGroup, id ->
-            when(id){
-                R.id.rbFollowBoth->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_BOTH)
-                }
-                R.id.rbFollowLuoPan->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN)
-                }
-                R.id.rbFollowMap->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP)
-                }
-            }
-            listener?.change()
-        }
+        setupFollowGroup()
     }
 
     /**
@@ -217,29 +170,7 @@
             listener?.change()
         }
 
-        val settingFollowType = SettingUtils.getSettingFollowType()
-        if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_BOTH) {
-            binding.rbFollowBoth.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN) {
-            binding.rbFollowLuoPan.isChecked = true
-        } else if (settingFollowType == Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP) {
-            binding.rbFollowMap.isChecked = true
-        }
-        binding.rgFollow.setOnCheckedChangeListener { radioGroup, id ->
-            when(id){
-                R.id.rbFollowBoth->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_BOTH)
-                }
-                R.id.rbFollowLuoPan->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN)
-                }
-                R.id.rbFollowMap->{
-                    SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP)
-                }
-            }
-            // As in the other constructors, change() follows the save whatever id arrived.
-            listener?.change()
-        }
+        setupFollowGroup()
     }
 
     /**
@@ -250,8 +181,48 @@
     var listener: OperatorListener? = null
 
     /**
+     * Checks the radio button of the stored follow type and then starts listening for changes.
+     * Every constructor calls this after binding is assigned.
+     */
+    private fun setupFollowGroup() {
+        when (SettingUtils.getSettingFollowType()) {
+            Constans.LUOPAN_FOLLOW_TYPE_BOTH -> binding.rbFollowBoth.isChecked = true
+            Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN -> binding.rbFollowLuoPan.isChecked = true
+            Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP -> binding.rbFollowMap.isChecked = true
+            else -> {
+                // The fallback is saved as well as shown: tapping a button that is already checked
+                // raises no event, so the user could not store it with a tap.
+                binding.rbFollowBoth.isChecked = true
+                SettingUtils.saveSettingFollowType(Constans.LUOPAN_FOLLOW_TYPE_BOTH)
+            }
+        }
+        // Registered after the initial check, so restoring a valid type is neither saved again
+        // nor reported.
+        binding.rgFollow.setOnCheckedChangeListener { radioGroup, id ->
+            saveFollowType(id)
+        }
+    }
+
+    /**
+     * Saves the follow type that belongs to the checked button and then reports the change. An id
+     * that matches no button, for example -1 if the group is cleared, is ignored, so the stored
+     * type stays and change() is not sent.
+     */
+    private fun saveFollowType(id: Int) {
+        val followType = when (id) {
+            R.id.rbFollowBoth -> Constans.LUOPAN_FOLLOW_TYPE_BOTH
+            R.id.rbFollowLuoPan -> Constans.LUOPAN_FOLLOW_TYPE_ONLYLUOPAN
+            R.id.rbFollowMap -> Constans.LUOPAN_FOLLOW_TYPE_ONLYMAP
+            else -> return
+        }
+        SettingUtils.saveSettingFollowType(followType)
+        listener?.change()
+    }
+
+    /**
      * Callbacks to the panel's host: close() for the close view, and change() after any switch or
-     * follow type has been saved.
+     * follow type has been saved. A follow type replaced during construction is not reported,
+     * because no listener is assigned yet.
      */
     interface OperatorListener {
         fun close()
